When a store template's archive downloads fine but cannot be imported, its entry in the store list keeps whatever state it had, so the user never learns that the attempt failed. If the download or import throws or is cancelled, the entry is not settled either, and progress can keep running. Failed downloads can also leave a partial archive in the cache folder.

Every attempt that starts showing progress should stop that progress, leave no archive behind, and end as completed or failed. Exceptions should still reach the caller, and templates should refresh only after a successful import.

Today run handles two endings well and the others poorly. A download that returns false, or leaves no file, marks the entry DownloadFailed, and a successful import marks it DownloadCompleted and refreshes the templates. Between those sits an import that returns false: the archive is deleted, the final condition is skipped, and the entry keeps its previous state, as the comment there openly says. Since a progress coroutine has been running for that template, the previous state is probably some stage of downloading, so the list most likely shows a transfer that no longer exists.

The other gaps come from the straight-line layout. The cancel call on the progress job stands after the download as an ordinary statement, so an exception or a cancellation inside withContext jumps over it. The progress job is launched in the scope passed in, not as a child of the download call, so nothing in run stops it on that route. Deletion has the same weakness: it sits only after importTemplate returns, so a false download result returns early with any partial file still in the cache, and an import that throws leaves the whole archive there.

I want one place that decides the ending, instead of another branch for each case. A local flag, imported, starts false and becomes true only when importTemplate says so. An outer finally deletes the archive and marks the entry from that flag. The smaller fix, an else on the last condition, would cover the false import but none of the throwing routes. A catch that turns every exception into a failure would also swallow cancellation and hide errors the caller receives today. With finally, the exception carries on after the entry is settled.

Progress gets its own inner finally around the download alone. It would be shorter to cancel it in the outer one, but then progress would go on ticking during the import, whereas now it is cancelled before the import starts. I also launch it only once the cache folder and target file are worked out. Otherwise a failure while preparing the folder would leave a running progress job that no finally guards.

Take template id abc. If the download returns true, cache/abc.htz exists and the import returns false, the present lines delete the file and leave the entry alone; the new ones delete it and mark DownloadFailed. If the download returns false after writing part of cache/abc.htz, the present lines mark DownloadFailed and return with the fragment in place, while the new ones mark the same state and remove the fragment. If both steps succeed, the order is as before: delete, DownloadCompleted, refresh.

Some edges deserve care. The refresh stays outside the try, so an exception there cannot turn an imported template into a failed one. Marking the entry is a plain, non-suspending call, so it still works when the coroutine is already cancelled; a cancelled attempt therefore ends as DownloadFailed, which I think is honest, as nothing was imported. Deleting a file that was never created just returns false. One limit remains: the entry update needs the flow to hold a MainUiState, and if it does not, the cast error would now replace the exception that was on its way out. I accept that, because the update already carries this requirement.

EditorViewModel passes run as a method reference on a new PreviewDownloader, so the constructor and the signature of run must stay as they are, and they do. Tests should pin down a false import, a false download with a partial file, and a throw from each of the two steps: each time the entry is DownloadFailed, the archive is gone, the progress job is cancelled and no refresh happens, and a thrown exception still reaches the caller. A success case should check DownloadCompleted and the refresh.

@@ -2,8 +2,9 @@
  * Downloads one store template's .htz archive, imports it into the template settings, and shows
  * the outcome in the matching store list entry of the editor state. run starts a progress
  * coroutine in the caller's scope and downloads on the IO dispatcher. It then cancels the progress
- * job and either marks the entry DownloadFailed, or imports the file, deletes it, marks
- * DownloadCompleted and refreshes templates on Main.
+ * job and imports the file. However the attempt ends, an exception or cancellation included, the
+ * archive is deleted and the entry is marked: DownloadCompleted after a successful import,
+ * DownloadFailed otherwise. Templates are refreshed on Main only after a successful import.
  */
 package com.oblavex.hishoot3i.render
 
@@ -19,30 +20,35 @@
     private val template: StoreTemplateUiModel,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val progressJoin = scope.launch(block = DownloadProgress(viewModel, template))
         // The cache folder sits next to the templates folder and is created on first use.
         val cacheDir = File(viewModel.settingsRepository.templatesDir().parentFile, "cache").also {
             if (!it.exists()) it.mkdirs()
         }
         // For example, template id abc gives cache/abc.htz.
         val targetFile = File(cacheDir, "${template.id}.htz")
+        // Started only once the cache folder is ready, so a failure above leaves no job running.
+        val progressJoin = scope.launch(block = DownloadProgress(viewModel, template))
         val downloadUrl =
             "https://downloads.example/pix_pie_icons/hi/prev/${template.id}/${template.id}.htz"
-        val success =
-            withContext(Dispatchers.IO) { viewModel.resourceHolder.download(downloadUrl, targetFile, DownloadListener(18)) }
-        // Progress is stopped whether the download succeeded or not.
-        progressJoin.cancel()
-
-        if (!success || !targetFile.exists()) {
-            updateStoreTemplates(DownloadFailed)
-            return
+        var imported = false
+        try {
+            val success = try {
+                withContext(Dispatchers.IO) { viewModel.resourceHolder.download(downloadUrl, targetFile, DownloadListener(18)) }
+            } finally {
+                // Progress is stopped before the import, and also when the download throws.
+                progressJoin.cancel()
+            }
+            if (success && targetFile.exists()) {
+                imported = viewModel.settingsRepository.importTemplate(targetFile)
+            }
+        } finally {
+            // Runs on every way out, so neither the archive nor an unsettled entry is left behind.
+            targetFile.delete()
+            updateStoreTemplates(if (imported) DownloadCompleted else DownloadFailed)
         }
 
-        val imported = viewModel.settingsRepository.importTemplate(targetFile)
-        targetFile.delete()
-        // If the import fails, the entry keeps its previous state and no refresh runs.
+        // Kept outside the try: a failing refresh must not mark an imported template as failed.
         if (imported) {
-            updateStoreTemplates(DownloadCompleted)
             saveDownloaded(viewModel)
         }
     }
